When the course list screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, everything the user paged through is lost. The screen starts again from page 1, shows only the first ten records and throws away the scroll position. If the next page was still loading at that moment, that request is forgotten too. The list should come back as it was: the same records, the same place, and paging that carries on from the last page that really arrived. Very long lists may simply reload from the start.

Today onCreate binds the views and calls initView. initView always sends a request for page 1 with an empty flag. Nothing keeps the records held in beans or the value of currentPage when the activity is destroyed. A new instance starts with currentPage at 1 and an empty list, so whatever the scroll listener had appended page by page is gone. The cause is plain: the activity has no onSaveInstanceState, and initView never looks at the Bundle that onCreate receives.

The records are ReqVideoInfo.DataBean.RecordsBean objects, and the file already builds them with Gson from the server's JSON. Saving them as a Gson JSON string in the Bundle works without knowing whether the bean is Serializable or Parcelable, which I would otherwise have to check elsewhere. It also round-trips exactly the fields the screen already depends on, because those fields are the ones Gson fills on the way in. To read the list back I need a TypeToken for List of RecordsBean and java.lang.reflect.Type, so those two imports join the Gson imports the file already has.

I considered keeping only currentPage and reloading every page up to it. That replays as many requests as pages the user had seen, each behind the loading dialog. The scroll position would also settle only after the last one returns. Keeping the records themselves is cheaper and lets the list appear at once. The one risk is size: the saved-state Bundle travels through a binder transaction, and a list grown over dozens of pages could become large. I cap what is kept at MAX_SAVED_RECORDS, which is 200, or twenty pages of the "10" that initData asks for. Past that nothing is saved, and the screen behaves exactly as it does now by loading page 1.

The subtle part is which page number to save. The field comment says currentPage is the last page asked for, not the last page received. The scroll listener increments it before calling initData with "update". onError and the empty-page branch step it back. If the screen is saved while such a request is out, currentPage is one ahead of what beans holds, and restoring it as is would skip a page on the next scroll. So the saved page is currentPage minus one whenever loading is true, and currentPage otherwise.

That minus one is safe only if a request that is out while beans is non-empty is always a later page. I checked how loading is set. initData sets it to true for every request. The only call with an empty flag is the page-1 call in initView, and it happens while beans is still the empty list it starts as. Every later request comes from the scroll listener with "update". Because onSaveInstanceState returns early when beans is empty, whenever it does save, a true loading means an update request whose increment has already happened.

I also want the page that was being fetched not to be silently dropped. If loading was true, I store a pending marker next to the page. On restore, initView then advances currentPage and asks for that page again with "update". The user, who had reached the bottom and was waiting, gets the next page without scrolling again. This goes through initData, so the dialog, the loading flag and the step-back on failure behave as they do for any other later page.

Restoring sits in its own restoreState method, which initView calls before it creates the adapter. It returns false when the Bundle is null, when there is no saved string, when the JSON does not parse, or when it parses to null or to an empty list. In each of those cases initView falls back to the page-1 request it makes today. A JsonSyntaxException is logged with the TAG, as onError already does, and never reaches the user. On success, beans becomes a fresh ArrayList copy of the parsed list, so the later beans.addAll in the append branch always has a mutable list. currentPage is taken from the Bundle and clamped to at least 1.

The order inside initView matters. CourseAdapter is built from beans, so beans has to hold the restored records before new CourseAdapter(this, beans) runs. Because restoreState runs first, the adapter starts with the restored rows and needs no extra updateData call. The pending request from the previous paragraph is sent before the adapter exists. That is the same as the page-1 request today, which is also sent before the adapter is created: the response callback arrives later on the main thread, after initView has finished.

I am deliberately not saving a scroll position myself. The RecyclerView has an id, so the framework saves its layout manager state with the rest of the view hierarchy and restores it after onCreate. That restore only takes effect if the adapter already holds the rows, and with this change it does, because the records are put back synchronously in onCreate. With today's code the adapter is empty at that moment and the saved offset is lost. If the list sits inside an outer scrolling container, as setNestedScrollingEnabled(false) probably suggests, that container saves its own offset in the same way. Whether that holds still has to be checked on a device.

Two examples. First, the user has loaded pages 1 to 3 and rotates while page 4 is loading, so beans holds 30 records, currentPage is 4 and loading is true. Today the new instance asks for page 1 and shows 10 records at the top. With the new lines, 30 records are saved with page 3 and the pending marker. On restore the 30 records appear, currentPage goes back to 4, and page 4 is requested with "update" and appended when it comes.

Second, the user has scrolled through 25 pages, so beans holds 250 records and nothing is loading. That is more than 200, so nothing is saved, restoreState returns false, and page 1 is requested with an empty flag, which is what happens today. A screen recreated before page 1 ever arrived also saves nothing, because beans is still empty.

Other cases stay as they are. onSaveInstanceState may run several times before a destroy, or when the activity only goes to the background. It only writes to the Bundle and changes no field, so those calls have no effect on a screen that is never recreated. typeId is not saved: it is read again from the same intent in initView, and the title likewise. The click handler, the scroll listener and initData keep their current code. The file header said initView loads page 1, so that sentence has to change to mention the restored list.

A test should rotate with several pages loaded and check the record count and the next page asked for. It should rotate while a later page is loading and check that exactly that page is requested again and appended once. A list above 200 records should reload from page 1. A Bundle holding corrupt JSON under the key should also fall back to page 1 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists course records of one type id, taken from the launching intent, ten per page from
  * RequestGetAdList. A tapped record opens CourseDetailActivity and is passed to DButils.save.
- * initView loads page 1 and wires up the list. The scroll listener loads each later page with the
+ * initView loads page 1, or on a recreated screen puts back the list kept in the saved state, and
+ * wires up the list. The scroll listener loads each later page with the
  * "update" flag, and the response callback replaces the list for page 1 or appends a later page.
  * currentPage, loading and beans are shared by the listener and the callbacks: currentPage
  * advances before each later request and steps back when that page fails or comes back empty.
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quaritix.goban.R;
 import com.quaritix.goban.dto.ReqVideoInfo;
 import com.quaritix.goban.http.request.RequestGetAdList;
@@ -32,6 +34,7 @@
 import com.quaritix.goban.utils.StatusBarUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,18 @@
 
 public class CourseActivity extends AppCompatActivity {
     private final String TAG = "CourseActivity";
+    /**
+     * Keys under which the loaded records, the last page that arrived and whether a later page
+     * was still on its way are kept when the screen is recreated.
+     */
+    private static final String STATE_RECORDS = "course_records";
+    private static final String STATE_PAGE = "course_page";
+    private static final String STATE_PENDING = "course_pending";
+    /**
+     * Lists longer than this are not kept, so the saved state stays small. Such a screen loads
+     * page 1 again instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
     /**
      * Both views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -82,10 +97,10 @@
             supportFinishAfterTransition();
 
         });
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The intent's title, or a fixed default when it is missing or empty.
         course_title.setText(StringUtils.isEmpty(getIntent().getStringExtra("title")) ? "课程" :
                 getIntent().getStringExtra("title"));
@@ -93,8 +108,15 @@
         if(!StringUtils.isEmpty(tempType)){
             typeId = tempType;
         }
-        // Page 1 with an empty flag, so its response replaces the list instead of appending to it.
-        initData(typeId, String.valueOf(currentPage),"");
+        // A recreated screen gets its records back before the adapter is built from beans.
+        if (!restoreState(savedInstanceState)) {
+            // Page 1 with an empty flag, so its response replaces the list instead of appending to it.
+            initData(typeId, String.valueOf(currentPage),"");
+        } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The next page was on its way when the screen went away, so it is asked for again.
+            currentPage++;
+            initData(typeId, String.valueOf(currentPage),"update");
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         courseAdapter = new CourseAdapter(this, beans);
@@ -130,6 +152,52 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the loaded records and the last page that actually arrived, so a recreated screen
+     * shows the same list instead of starting again from page 1. Nothing is kept while the list
+     * is still empty or when it has grown past MAX_SAVED_RECORDS.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans.isEmpty() || beans.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(beans));
+        // With records on screen, a request that is still out can only be a later page, and
+        // currentPage was already advanced for it.
+        outState.putInt(STATE_PAGE, loading ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_PENDING, loading);
+    }
+
+    /**
+     * Puts back the records and the page counter kept by onSaveInstanceState. Returns false when
+     * there is nothing usable, and the caller then loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ReqVideoInfo.DataBean.RecordsBean> restored;
+        try {
+            Type listType = new TypeToken<List<ReqVideoInfo.DataBean.RecordsBean>>(){}.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreState: "+e );
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        beans = new ArrayList<>(restored);
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        return true;
     }
 
     /**
